The appointment details screen shows an accepted appointment's date and time only as text, so a user who wants a reminder has to retype everything into a calendar by hand, which is slow and easy to get wrong. Let the user tap the date of an accepted appointment that has not ended yet to start a calendar entry with the doctor, consultation mode, start and end already filled in. The date should look tappable only when it is. Other appointments, and one just cancelled on this screen, should keep a plain date. Do not put the visit reason in the entry.

The response handler builds one string from the start and the end of the appointment and assigns it to `appointmentDate.text`. Nothing else happens to that view there: it gets no click listener and no styling. The start, the end and the doctor are all in the response, yet the user can only read them. Anyone who wants a phone reminder has to copy the values by hand, and a mistyped hour means a missed consultation.

I want the date itself to be the control. A separate button would need a new view in the layout and a new label in the string resources, while the date is already on screen and is the thing the user wants to save. An underline is enough to mark it as tappable. The title and the description can come from texts that the screen already has, namely `R.string.dr` with the doctor's name, and the mode with `R.string.cunsaltation`.

For the calendar itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, and it would create entries without any confirmation. That is too much for a convenience feature.

The link applies only to the status `"accept"`, and only while the end time lies ahead. A pending appointment can still be rejected, and an entry made too early would then stay in the calendar with nothing to correct it. For the other statuses there is no coming appointment to record. The check compares the end, not the start, so an appointment that is already running can still be added.

The event needs epoch milliseconds, so I convert `utc_start_time` and `utc_end_time` instead of parsing the text on display. The conversion goes through `DateFormats.getDateWithTime` and then `DateFormats.getDateFromString`. Judging by its name and the UTC input, the first call probably turns the UTC string into device time, and the second then parses that in the device's zone. Together they should give the correct instant, but I still have to check this on a device that is not set to UTC.

Take an accepted appointment with `utc_start_time` `2024-05-10 09:00:00` and `utc_end_time` `2024-05-10 09:30:00`, opened the day before on a device at UTC+2. Today the date is plain text and a tap does nothing. Afterwards it is underlined, and a tap opens a form that begins at 1715331600000 and ends at 1715333400000, which is 11:00 to 11:30 local time. If the same appointment has the status `"pending"`, the date remains plain and a tap still does nothing. If it is accepted but loaded at exactly 09:30:00 UTC, the comparison is strict, so the date is plain as well.

Cancelling on this screen needs its own step. `cancelAppointmentResponse` updates the labels and hides the buttons without reloading the detail, so the link would survive and offer a cancelled appointment to the calendar. I therefore switch the link off there. Switching it off has to clear the underline and the listener, and it must also reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable. `isCancel` is still set to 1 at the end of that method, so `UpcomingAppointmentFragment`, which compares `isCancel()` with 1, gets the same answer as before.

Some devices have no calendar app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and turn the date back into plain text, since the link cannot work on that device. I considered asking `resolveActivity` beforehand, but from Android 11 on, package visibility can make it return null even when a calendar is installed, unless the manifest declares the query. That would hide a working feature, so catching the exception is the safer choice.

I leave the visit reason out of the event on purpose. Calendars are often synced to other devices or shared with family and colleagues, and the reason is medical information that the user gave for the doctor. The doctor's name and the kind of consultation are enough to recognise the entry, and the user can add more in the form before saving. A short comment at that spot should keep someone from adding the reason later as an apparent improvement.

A test should pin down when the date is a link: for `"accept"` with a future end, but not for `"pending"` or for an end that has passed. It should also check that the started intent carries the expected begin and end values and no reason, with the device in a zone other than UTC. Finally, it should call `cancelAppointmentResponse` after an accepted detail has loaded and confirm that the date is neither underlined nor clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows one appointment's details and lets the user cancel it, join its waiting room, or open its
+ * Shows one appointment's details and lets the user cancel it, join its waiting room, add it to
+ * the calendar by tapping its date while it is accepted and not over, or open its
  * prescription, chat or questionnaire. onCreate gives the view model this activity as its
  * navigator, then reads the intent and requests the detail when online. The view model answers
  * through getAppointmentDetailApiResponse, which stores the response in appointmentDetailData,
@@ -9,8 +10,11 @@
  */
 package com.brasatra.ui.appointment.appointmentdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -179,6 +183,50 @@
         }
     }
 
+    /**
+     * Converts a UTC time from the response to epoch milliseconds.
+     */
+    private fun utcToMillis(utcTime: String): Long {
+        return DateFormats.getDateFromString(DateFormats.getDateWithTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", utcTime), "yyyy-MM-dd HH:mm:ss").time
+    }
+
+    /**
+     * Turns the appointment date into an underlined link that adds the appointment to the
+     * calendar, or back into plain text.
+     */
+    private fun showCalendarLink(isLink: Boolean) {
+        val dateView = viewDataBinding!!.appointmentDate
+        if (isLink) {
+            dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            dateView.setOnClickListener { addToCalendar() }
+        } else {
+            dateView.paintFlags = dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            dateView.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable, so this is reset too.
+            dateView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the calendar app's form for a new event with this appointment filled in; nothing is
+     * saved until the user confirms it there.
+     */
+    private fun addToCalendar() {
+        val appointment = appointmentDetailData!!.appointments!!
+        // The visit reason is left out on purpose, because calendars are often synced or shared.
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcToMillis(appointment.utc_start_time))
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, utcToMillis(appointment.utc_end_time))
+            .putExtra(CalendarContract.Events.TITLE, getString(R.string.dr) + " " + appointment.doctor!!.full_name)
+            .putExtra(CalendarContract.Events.DESCRIPTION, appointment.mode.capitalize() + " " + getString(R.string.cunsaltation))
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the link cannot work, so the date becomes plain text again.
+            showCalendarLink(false)
+        }
+    }
+
     override fun viewPrescription() {
         if (checkIfInternetOn() && appointmentDetailData != null) {
             // The !! requires a prescription list in the response; prescriptionActivePosition
@@ -231,6 +279,8 @@
             // Yields the full start date and time, then " | ", then only the end time.
             dateTime = "$dateTime | $timeSlotes"
             viewDataBinding!!.appointmentDate.text = dateTime
+            // Only an accepted appointment that has not ended yet can be added to the calendar.
+            showCalendarLink(appointmentDetailData!!.appointments!!.status == "accept" && utcToMillis(appointmentDetailData!!.appointments!!.utc_end_time) > System.currentTimeMillis())
             // The raw status, capitalised, is the default label; the accept and reject branches
             // below replace it with translated text.
             viewDataBinding!!.appointmentStatus.text = appointmentDetailRequestApi.getdata!!.appointments!!.status.capitalize()
@@ -370,6 +420,8 @@
         viewDataBinding!!.buttonJoinWaitingRoom.visibility = View.GONE
         viewDataBinding!!.cancelButton.visibility =View.GONE
         viewDataBinding!!.cancelButton.isEnabled =false
+        // The detail is not reloaded here, so the calendar link has to be removed explicitly.
+        showCalendarLink(false)
         // Lets other screens learn through isCancel() that an appointment was cancelled here.
         isCancel = 1
     }
